This binding checks that the multiple-choice edit layout has a FlexboxLayout `badge_set_container` and a MaterialTextView `question_label`. If either is missing, `bind` fails. Yet the binding keeps only the root and the app bar, so code using it cannot reach the two views it insists on. It has to look them up again by id, with another cast that can fail.

The binding should expose both views, typed as `bind` already checks them, under the names `badgeSetContainer` and `questionLabel`. Existing ways of building and using the binding must keep working, and the missing-view error messages must stay as they are.

Today `bind` looks up three children of the root: `appbar`, `badge_set_container` and `question_label`. It casts each one to its expected type and throws a NullPointerException naming the first one it cannot find. Only `appbar` reaches the constructor, which takes just the root and the app bar. The FlexboxLayout and MaterialTextView references are checked for null and then dropped. The comments at the cast and at the `return` say this outright. The file header also says the binding gives no access to these two views.

That is a real gap, not just a style issue. The layout contract this binding enforces is "these three views must exist with these types". But the object it hands back only delivers one of them. The fragment built on it, `EditSingleQuestionMultipleChoiceFragment`, extends a generic base class over this binding type. Any code that wants the badge container or the question label has to go back to `getRoot()` and `findViewById`, repeating a lookup and a cast that `bind` has already done. That duplication can also drift: if the id or the expected type ever changes, the binding and the caller can disagree.

The fix that fits the file's pattern is to hold the views `bind` already has. I add two public final fields, `badgeSetContainer` as a FlexboxLayout and `questionLabel` as a MaterialTextView, both marked `@NonNull` like `appbar`. I also add a four-argument constructor that stores all of them. In `bind`, the `return` then passes the root, `appbar`, `badgeSetContainer` and `questionLabel` into that constructor. The references come from the same lookups that have just passed their null checks, so no extra search happens on the normal path.

The two-argument constructor is public and other code may call it, so I keep it rather than remove or narrow it. It delegates to the new constructor and fills in the two extra views itself. It uses the same `ViewFinder.findChildViewById` calls and the same casts that `bind` uses, applied to the given root.

I considered making that old constructor throw when a view is missing. That would give it behaviour it never had, since today it accepts any root without checking. I also considered leaving the two new fields unset on that path, but final fields must be assigned. Delegating with a lookup keeps its contract as loose as before. The cost is that a root lacking those views gives null fields despite the annotation. I note that in a comment rather than hide it, and callers who want the guarantee use `bind` or `inflate`, as they probably already do.

Error behaviour in `bind` does not change. The order of lookups, the `id` bookkeeping and the message built with `getResourceName(id)` all stay as they are. Say a layout has `appbar` but no `badge_set_container`. Today `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `badge_set_container`, and `question_label` is never searched. After the change, exactly the same happens, because the early exits are untouched. A view of the wrong type still fails at the cast with ClassCastException, as before.

For a well-formed layout, today `bind(root)` returns an object whose only typed child is `appbar`. The badge container is reachable only as `((View) root).findViewById(R.id.badge_set_container)` plus a cast in the caller. After the change, `binding.badgeSetContainer` is the very FlexboxLayout instance `bind` found, and `binding.questionLabel` is the very MaterialTextView. `binding.appbar` and `getRoot()` return the same objects as before. Neither `inflate` overload needs touching, since both go through `bind`.

Some comments become false and need mending. The header claims the two views are not stored. The comment at the `badge_set_container` cast says the reference is dropped. The comment before the `return` says the two views are discarded. All three must describe the new situation. The comment on `question_label` ("the same rule holds") and the comment on the thrown message stay true and need no change. No new imports are required, because FlexboxLayout, MaterialTextView and ViewFinder are already imported.

A test should inflate the real layout and assert three things. `bind` returns a binding whose `badgeSetContainer` and `questionLabel` are non-null. They are the same instances as `findViewById` on the root for those ids. And `appbar` is unchanged. A second test should give `bind` a root missing `badge_set_container` and check that the message still names that id. A third should check that the two-argument constructor on a complete root fills the new fields with the same views.

@@ -1,8 +1,8 @@
 /*
- * Binds the fragment_edit_single_questions_multiple_choice layout, keeping only the RelativeLayout
- * root and the app bar. bind also demands a FlexboxLayout badge_set_container and a
- * MaterialTextView question_label. Either one missing makes bind throw, yet neither is stored, so
- * this binding gives no access to them.
+ * Binds the fragment_edit_single_questions_multiple_choice layout, exposing the RelativeLayout
+ * root, the app bar, the FlexboxLayout badge_set_container and the MaterialTextView
+ * question_label. bind demands all of them; any one missing makes bind throw, and every view it
+ * checks is stored on the binding.
  */
 package com.weldavik.app.databinding;
 
@@ -29,10 +29,24 @@
     public final RelativeLayout rootView;
     @NonNull
     public final AppBar appbar;
+    @NonNull
+    public final FlexboxLayout badgeSetContainer;
+    @NonNull
+    public final MaterialTextView questionLabel;
 
     public FragmentEditSingleQuestionsMultipleChoiceBinding(@NonNull final RelativeLayout rootView, @NonNull final AppBar appbar) {
+        // Kept for existing callers: the two extra views are looked up below the given root. Unlike
+        // bind, this does not check that they exist, so a root without them leaves the fields null.
+        this(rootView, appbar,
+                (FlexboxLayout) ViewFinder.findChildViewById(R.id.badge_set_container, rootView),
+                (MaterialTextView) ViewFinder.findChildViewById(R.id.question_label, rootView));
+    }
+
+    public FragmentEditSingleQuestionsMultipleChoiceBinding(@NonNull final RelativeLayout rootView, @NonNull final AppBar appbar, @NonNull final FlexboxLayout badgeSetContainer, @NonNull final MaterialTextView questionLabel) {
         this.rootView = rootView;
         this.appbar = appbar;
+        this.badgeSetContainer = badgeSetContainer;
+        this.questionLabel = questionLabel;
     }
 
     @NonNull
@@ -61,7 +75,7 @@
         final AppBar appbar = (AppBar) ViewFinder.findChildViewById(R.id.appbar, rootView);
         if (appbar != null) {
             // badge_set_container must exist and be a FlexboxLayout, or the cast throws
-            // ClassCastException; the reference is only tested for null and then dropped.
+            // ClassCastException; the reference is kept for the binding.
             id = R.id.badge_set_container;
             final FlexboxLayout badgeSetContainer = (FlexboxLayout) ViewFinder.findChildViewById(R.id.badge_set_container, rootView);
             if (badgeSetContainer != null) {
@@ -69,9 +83,9 @@
                 id = R.id.question_label;
                 final MaterialTextView questionLabel = (MaterialTextView) ViewFinder.findChildViewById(R.id.question_label, rootView);
                 if (questionLabel != null) {
-                    // The constructor takes only root and appbar, so the two views looked up above
-                    // are discarded here.
-                    return new FragmentEditSingleQuestionsMultipleChoiceBinding((RelativeLayout) rootView, appbar);
+                    // Every view checked above is handed to the binding, so callers need no second
+                    // lookup.
+                    return new FragmentEditSingleQuestionsMultipleChoiceBinding((RelativeLayout) rootView, appbar, badgeSetContainer, questionLabel);
                 }
             }
         }
